The add/edit screen for safe ranges has grown into one long save click handler with nested conditions. The "new range already in the shared list" lookup is written out twice, and the map-type test is repeated for choosing the map screen and for setting the bean's map type. This makes it easy for the two copies to drift, for example saving a new range twice after a failed upload, or opening one map while storing the other's type. Please tidy this so each rule lives in one place. Messages, their order, list handling and the upload must stay exactly as they are.

The screen does three things that matter to the shared list from SafeRangeHelper.getSafeRangeList(). It decides whether a new range is already in that list. It writes the current bean into the list when the user saves. Then it uploads the whole list. Today the first two are spread across onActivityResult and an anonymous save listener inside initListeners. The third, the Observer passed to HttpHelper.saveSafeRanges, sits three levels deep inside that same listener.

The duplicated rule is the lookup. onActivityResult computes indexOf(mSafeRangeBean) and only swaps the entry when isNewSafeRange() is true and the index is not -1. The save listener computes the same indexOf again, but only inside its new-range branch, and appends when it gets -1. Both places mean "the index at which an earlier failed save appended this new range". Each expresses the edit-mode exclusion in its own way: one with an && in the condition, the other by where the code sits. If someone later changes how a new range is recognised in the list, they have to remember both spots. If they miss one, the retry guard breaks and the range appears twice in the upload. I want one private method that answers the question. It returns the list index for a new range and -1 for an edit, so both callers only compare against -1.

The second duplication is the map choice. onCreate sets the map type with Config.mapType == 2 ? "ng" : "na". The llRangeSet listener repeats Config.mapType == 2 in an if/else that differs only in the activity class passed to BaseSafeRangeMapActivity.startMapActivity. A comment in onCreate even points out that "the same test later picks" the map screen. That is a sign the test wants a name. I will give it one small predicate. The listener will then call a method that passes the class through a conditional expression. The two class literals are both map screens built on BaseSafeRangeMapActivity, so the conditional's type should satisfy whatever class parameter startMapActivity declares. Both literals already compile against that parameter separately today. I still want to confirm that once while making the change.

The nested save handler is the third awkwardness. Today it reads as if isSetStatus, then if the name is blank toast, else the real work, else the other toast. The first check's failure message lands at the very bottom of sixty lines. I will turn it into a plain method with two guard clauses in the same order. First, when isSetStatus is false it shows pls_first_setting_safe_rang and returns. Second, when the name is blank it shows pls_input_fence_name and returns. After that it stores the range and uploads. The order matters. A user who has neither drawn the area nor named it must still see the "set the range first" toast, as today, not the name toast.

Storing the range becomes its own method. An edit writes mSafeRangeBean back at mCurrentPosition. A new range is appended only when the lookup returns -1. The upload also becomes its own method holding the Observer unchanged: the same showWaitDialog in onSubscribe, the same hideWaitDialog in all three later callbacks, the same RESULT_OK and finish on an OK response, the same toast of getResult or of the error message otherwise. I keep the three hideWaitDialog calls as they are. The existing comment explains why both terminal callbacks hide the dialog. Merging them would change the callback structure for no gain in this refactor.

I considered an alternative that the code seems to invite: a single "put this bean at its index" method used by both onActivityResult and save, with the index being mCurrentPosition for an edit. That would be wrong. In edit mode onActivityResult deliberately does not touch the list. Its comment says edit mode needs no swap because save writes to mCurrentPosition. Writing into the list on map return would leave the shared list modified even when the user backs out without saving. So only the lookup is shared. What each caller does with the index stays with that caller.

Let me check the lookup against the present behaviour with concrete cases. For a new range, suppose the list holds two ranges and the user saves. The lookup gives -1, so the bean is appended at index 2 and the upload starts. If the upload fails, the user redraws and the map returns a new bean. onActivityResult's lookup now gives 2, so index 2 is overwritten with the returned bean and mSafeRangeBean becomes that bean. On the next save the lookup gives 2 again, nothing is appended, and the list still has three entries. That is the same sequence the current lines produce.

Now an edit at position 1. In onActivityResult the old condition isNewSafeRange() && index != -1 is false. The new lookup returns -1 without consulting the list, so again nothing is swapped. On save the list's entry 1 is set to mSafeRangeBean exactly as before. The only difference is that indexOf is no longer called in edit mode, and its result was discarded there anyway.

For the map choice, when Config.mapType is 2 a new bean gets map type "ng" and tapping llRangeSet opens SafeRangeGMapActivity with mSafeRangeBean. For any other value, say 1, the bean gets "na" and SafeRangeAMapActivity opens. Both results come from the single predicate now, so they cannot disagree.

Edge cases I want to keep in mind start with the order of list mutation and upload. The bean must be in the list before HttpHelper.saveSafeRanges receives the list, and the save method calls the store method before the upload method to keep that. The failure path must still leave the list holding the change, which the existing comment promises and I will move onto the upload method. The isSetStatus reset on shape change in the shape dialog is untouched. So is the rule that a blank name only displays the "custom" text, and the comment in onCreate about that stays true.

Comments that the restructuring would make false need mending. The onCreate note about the "same test later" picking the map screen will now point at the map-opening method. The onActivityResult note refers to "the later indexOf check in save", which becomes the check in the store method. The comment above the llRangeSet listener about the result returning through onActivityResult with BaseSafeRangeMapActivity.REQUEST_CODE stays beside the listener in a shorter form. Nothing public changes. EXTRA_POSITION and REQUEST_CODE keep their names and values. SafeRangeListActivity still starts this screen with an intent and reads its result the same way. All imports remain in use: Config in the predicate, and Observer and Disposable in the upload method.

A test for this screen should pin down the retry case. It should start a new range, make the upload fail, save again, and assert the list grew by exactly one. It should also cover a map return between the two saves replacing that same entry. It should also check that a map return in edit mode leaves the list unchanged until save. For the guard order, a new range with no area and no name should show the "set the range first" message. A range with an area but a blank name should show the name message and upload nothing. Finally, with Config.mapType set to 2 and then to another value, the bean's map type and the screen class that opens should match in both cases.

@@ -75,9 +75,9 @@
             binding.llSafeRangeShapeName.setVisibility(View.VISIBLE);
             mSafeRangeBean = new SafeRangeListBean();
             mSafeRangeBean.setShapeName(SafeRangeShape.ShapePolygon.getLabel());
-            // Config.mapType 2 gives "ng" and any other value gives "na"; the same test later
-            // picks SafeRangeGMapActivity or SafeRangeAMapActivity.
-            mSafeRangeBean.setMapType(Config.mapType == 2 ? "ng" : "na");
+            // isGoogleMap() gives "ng" and otherwise "na"; the same test picks the map screen in
+            // openMapScreen().
+            mSafeRangeBean.setMapType(isGoogleMap() ? "ng" : "na");
             mSafeRangeBean.setStatus("3");
             SafeRangeHelper.saveRangeLog("new range:" + GsonUtils.toJson(mSafeRangeBean));
         } else {
@@ -111,12 +111,12 @@
             SafeRangeListBean bean = (SafeRangeListBean) data.getSerializableExtra("data");
             Log.i(tag, "onActivityResult: " + (GsonUtils.toJson(bean)));
             // For a new range that an earlier failed save already appended, the list entry is
-            // swapped for the returned bean so the later indexOf check in save finds it and does
-            // not add it twice. For example, save appends the bean at index 2, the upload fails,
-            // the user redraws, and index 2 is overwritten. Edit mode needs no swap because save
-            // writes to mCurrentPosition.
-            int index = SafeRangeHelper.getSafeRangeList().indexOf(mSafeRangeBean);
-            if (isNewSafeRange() && index != -1) {
+            // swapped for the returned bean so the later check in storeCurrentRange finds it and
+            // does not add it twice. For example, save appends the bean at index 2, the upload
+            // fails, the user redraws, and index 2 is overwritten. Edit mode needs no swap because
+            // save writes to mCurrentPosition, and the lookup gives -1 there.
+            int index = indexOfAppendedNewRange();
+            if (index != -1) {
                 SafeRangeHelper.getSafeRangeList().set(index, bean);
             }
             mSafeRangeBean = bean;
@@ -168,72 +168,92 @@
             dialog.show(getSupportFragmentManager(), "range");
         });
 
-        // The map screen receives the current bean; its result returns through onActivityResult
-        // with BaseSafeRangeMapActivity.REQUEST_CODE.
-        binding.llRangeSet.setOnClickListener(v -> {
-            if (Config.mapType == 2) {
-                BaseSafeRangeMapActivity.startMapActivity(this, SafeRangeGMapActivity.class, mSafeRangeBean);
-            } else {
-                BaseSafeRangeMapActivity.startMapActivity(this, SafeRangeAMapActivity.class, mSafeRangeBean);
-            }
-
-        });
-
-        btnSave.setOnClickListener(v -> {
-            if (isSetStatus) {
-                if (StringUtils.isTrimEmpty(mSafeRangeBean.getSafeRangeName())) {
-                    ToastUtils.showShort(R.string.pls_input_fence_name);
+        // The map screen's result returns through onActivityResult with
+        // BaseSafeRangeMapActivity.REQUEST_CODE.
+        binding.llRangeSet.setOnClickListener(v -> openMapScreen());
+
+        btnSave.setOnClickListener(v -> saveSafeRange());
+    }
+
+    /**
+     * Opens the map screen for the current bean, picked by the same test that set its map type.
+     */
+    private void openMapScreen() {
+        BaseSafeRangeMapActivity.startMapActivity(this,
+                isGoogleMap() ? SafeRangeGMapActivity.class : SafeRangeAMapActivity.class,
+                mSafeRangeBean);
+    }
+
+    private void saveSafeRange() {
+        if (!isSetStatus) {
+            ToastUtils.showShort(R.string.pls_first_setting_safe_rang);
+            return;
+        }
+        if (StringUtils.isTrimEmpty(mSafeRangeBean.getSafeRangeName())) {
+            ToastUtils.showShort(R.string.pls_input_fence_name);
+            return;
+        }
+        storeCurrentRange();
+        uploadSafeRanges();
+    }
+
+    /**
+     * Puts the current bean into the shared list: an edit writes it back at its original index,
+     * and a new range is appended only if it is not already there, so retrying after a failed
+     * upload does not duplicate it.
+     */
+    private void storeCurrentRange() {
+        if (!isNewSafeRange()) {
+            SafeRangeHelper.getSafeRangeList().set(mCurrentPosition, mSafeRangeBean);
+        } else if (indexOfAppendedNewRange() == -1) {
+            SafeRangeHelper.getSafeRangeList().add(mSafeRangeBean);
+        }
+    }
+
+    /**
+     * Index at which an earlier failed save appended the current new range, or -1 when it has not
+     * been appended yet or when an existing range is being edited.
+     */
+    private int indexOfAppendedNewRange() {
+        return isNewSafeRange() ? SafeRangeHelper.getSafeRangeList().indexOf(mSafeRangeBean) : -1;
+    }
+
+    /**
+     * Uploads the whole list, not just this range. If the upload fails, the local list already
+     * holds the change.
+     */
+    private void uploadSafeRanges() {
+        HttpHelper.saveSafeRanges(SafeRangeHelper.getSafeRangeList(), new Observer<CommonResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                showWaitDialog();
+            }
+
+            @Override
+            public void onNext(CommonResponse commonResponse) {
+                hideWaitDialog();
+                // Only an OK response closes the screen with RESULT_OK; otherwise the server's
+                // result text is shown and the user can retry.
+                if (commonResponse.isOK()) {
+                    setResult(RESULT_OK);
+                    finish();
+                    SafeRangeHelper.saveRangeLog("upload safe range:" + GsonUtils.toJson(mSafeRangeBean));
                 } else {
-                    if (isNewSafeRange()) {
-                        // A new range is appended only if it is not already there, so retrying
-                        // after a failed upload does not duplicate it.
-                        int index = SafeRangeHelper.getSafeRangeList().indexOf(mSafeRangeBean);
-                        if (index == -1) {
-                            SafeRangeHelper.getSafeRangeList().add(mSafeRangeBean);
-                        }
-                    } else {
-                        // An edit writes the bean back at its original index.
-                        SafeRangeHelper.getSafeRangeList().set(mCurrentPosition, mSafeRangeBean);
-                    }
-
-                    // The whole list is uploaded, not just this range. If the upload fails, the
-                    // local list already holds the change.
-                    HttpHelper.saveSafeRanges(SafeRangeHelper.getSafeRangeList(), new Observer<CommonResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            showWaitDialog();
-                        }
-
-                        @Override
-                        public void onNext(CommonResponse commonResponse) {
-                            hideWaitDialog();
-                            // Only an OK response closes the screen with RESULT_OK; otherwise the
-                            // server's result text is shown and the user can retry.
-                            if (commonResponse.isOK()) {
-                                setResult(RESULT_OK);
-                                finish();
-                                SafeRangeHelper.saveRangeLog("upload safe range:" + GsonUtils.toJson(mSafeRangeBean));
-                            } else {
-                                ToastUtils.showShort(commonResponse.getResult());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Both terminal callbacks hide the wait dialog, as onNext already
-                            // does, so it closes whichever path the request takes.
-                            hideWaitDialog();
-                            ToastUtils.showLong(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            hideWaitDialog();
-                        }
-                    });
+                    ToastUtils.showShort(commonResponse.getResult());
                 }
-            } else {
-                ToastUtils.showShort(R.string.pls_first_setting_safe_rang);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Both terminal callbacks hide the wait dialog, as onNext already does, so it
+                // closes whichever path the request takes.
+                hideWaitDialog();
+                ToastUtils.showLong(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                hideWaitDialog();
             }
         });
     }
@@ -245,4 +265,12 @@
     private boolean isNewSafeRange() {
         return mCurrentPosition == -1;
     }
+
+    /**
+     * Config.mapType 2 selects SafeRangeGMapActivity and the "ng" map type; any other value
+     * selects SafeRangeAMapActivity and "na".
+     */
+    private boolean isGoogleMap() {
+        return Config.mapType == 2;
+    }
 }
